The player reports every playback state change to the main window. Each report queues its own update on the Swing event thread, and that update first resets all the transport buttons to a neutral look and then switches them back. While a tune plays, every report makes the play button's icon and tooltip flicker between two values and re-registers its tooltip. Quick bursts of reports also pile up as separate queued updates, and only the last one matters. The window should show the latest state with as little repainting and event-thread work as possible, and the end result on screen should stay the same.

Today updateState wraps each call in a fresh anonymous Runnable and hands it to SwingUtilities.invokeLater. So every state report from the player becomes one queued task, however many arrive before the event dispatch thread gets to them. Inside the task, the code follows the pattern its own comment describes. It resets every control to its neutral look, with playIcon, pauseIcon and the tooltip "Play". Then the branch for the state changes what differs.

That reset-then-correct style costs real work in the most common state. Take PLAY. The task sets playButton's icon to playIcon, then to playRedIcon. If the button already showed playRedIcon from the last update, the icon changes twice, and each change fires a property change and schedules a repaint, only to end where it started. The tooltip does the same: setToolTipText("Play") and then setToolTipText("Reject this tune and play next one"). Swing's setToolTipText also registers the component with the shared tooltip manager on every non-null call, which removes and re-adds its mouse listeners. PAUSE flips both the play and pause icons the same way. So an unchanged PLAY still produces two icon swaps and two tooltip registrations per report.

The queuing is the other cost. Suppose the player reports STOP and then PLAY in quick succession from its own thread, before the event thread has run anything. Two tasks are queued and both run in full, but what the user ends up seeing is decided only by the second one. The first is wasted work on the thread that also paints the playback monitor and handles clicks.

I want two things. First, calls that arrive while an update is still pending should fold into that pending update, which then shows the newest state. Second, the update itself should work out the final look of each control before touching it, so each control is set once to its final value.

For the folding I keep the newest state in a volatile int field and guard the queue with an AtomicBoolean. updateState writes the state and then tries compareAndSet(false, true). Only the caller that wins the flag posts the task. The task is a single Runnable held in a field, so no object is allocated per report. It first sets the flag back to false and only then reads the state. That order is what makes this safe. A writer whose compareAndSet fails knows the flag was still set, so the task has not yet cleared it and will read the value just written. A writer that comes after the clear wins the flag and posts a new task. At worst the state is applied one extra time. It is never lost. The new import for AtomicBoolean comes from the standard library.

I considered a synchronized block with a plain boolean instead. That works too, but the atomic flag states the intent in one line and never blocks the player thread on the event thread. I also considered running the update directly when updateState is already called on the event thread, the way setOpenEnabled does. I leave that out on purpose. Today updateState always defers, even from the event thread, and code in the player may rely on the controls changing only after its own handler returns. Keeping invokeLater for every path keeps that timing.

For the apply step I move the body into a private method that takes the state. It starts with the neutral values as locals: playIcon, pauseIcon, "Play", and fast forward and pause both enabled. The branches then change only those locals. STOP and INIT turn both flags off. PLAY picks playRedIcon and the reject tooltip. PAUSE picks playGreenIcon and pauseBlackIcon and turns fast forward off. Any other state keeps the defaults. Each control is then set once. setIcon and setEnabled already skip the repaint when given the value the button already has. The tooltip gets an explicit equals check against getToolTipText, because setToolTipText would register the button again even with unchanged text.

I checked each state's outcome against the old branches. STOP and INIT end with neutral icons, the "Play" tooltip, and fast forward and pause disabled, as before. PLAY ends with the red icon, the reject tooltip, and both enabled. PAUSE ends with the green and black icons, the "Play" tooltip, fast forward disabled and pause enabled. The fallback ends with neutral icons and both enabled. Stop and play stay always enabled. The open button still comes from player.getCurrentPlayList() != null && player.isPlayListChoice(), read when the update runs, as before. I keep the comments about fast forward, pause and the open button next to the code they describe.

Two examples with values. Repeated PLAY with the button already red: today that is playRedIcon to playIcon to playRedIcon and two setToolTipText calls per report. With the change it is one setIcon with the same icon (no repaint) and no tooltip call, because the text already matches. A burst of STOP then PLAY from the player thread: today two tasks run. With the change the first call queues the single task, the second only overwrites the stored state, and the task applies PLAY once.

setOpenEnabled has the same kind of waste on a smaller scale. After setEnabled it calls openButton.repaint() explicitly, on both the direct path and the queued path. JComponent.setEnabled already repaints when the value changes, and when it does not change nothing on screen needs to change. So the explicit repaint is pure extra painting, and I drop it from both paths. The rest of that method stays: the logging, storing openWasEnabled, working out isEnabled at call time, and the choice between running directly and queuing.

The one thing a caller could notice is timing inside a burst. Before, each intermediate state was applied in turn, although within one event-thread pass those frames were rarely visible. Now intermediate states that are overtaken before the task runs are never applied. PlayerState probably calls updateState from the playback thread after each transition, and it gets the same final picture. A frame built with a null player still fails in the apply step when it reads the player, exactly where the old Runnable failed. main never calls updateState, so nothing changes there.

A test should fire several updateState calls from a non-event thread, for example PAUSE, STOP and PLAY, then wait with invokeAndWait. It should check that the play button shows the red icon and the reject tooltip, that fast forward and pause are enabled, and that a further PLAY leaves the same tooltip string in place. A second case should end on PAUSE and check the green and black icons, fast forward disabled and pause enabled. Both need a player stub that answers getCurrentPlayList and isPlayListChoice.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -115,6 +116,23 @@
      * playlist choice is picked.
      */
     boolean openWasEnabled = false;
+
+    /**
+     * Newest state given to updateState. Calls made while an update is still queued only replace
+     * this value, and that one queued update shows it.
+     */
+    private volatile int pendingState;
+    /**
+     * Set while an update waits on the event dispatch thread. The update clears it before reading
+     * pendingState, so a state given after that read queues a fresh update and is never lost.
+     */
+    private final AtomicBoolean stateUpdateQueued = new AtomicBoolean(false);
+    private final Runnable stateUpdater = new Runnable() {
+        public void run() {
+            stateUpdateQueued.set(false);
+            applyState(pendingState);
+        }
+    };
 
     private JButton openButton;
     private JPanel dummyPanel;
@@ -798,41 +816,53 @@
 
     // set up controls depending on stream state
     public void updateState(final int currentState) {
-        // Queued on the event dispatch thread so the player may call this from any thread.
-        // currentState is final for use inside the Runnable.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Resets every control to its neutral look first; the branches below then change
-                // only what differs for the state.
-                playButton.setIcon(playIcon);
-                stopButton.setEnabled(true);
-                playButton.setEnabled(true);
-                pauseButton.setIcon(pauseIcon);
-                playButton.setToolTipText("Play");
-
-                // open button depends on whether playlist selected
-                openButton.setEnabled(player.getCurrentPlayList() != null
-                        && player.isPlayListChoice());
-                // Fast forward and pause mean nothing when nothing is playing.
-                if ((currentState == PlayerState.STOP) || (currentState == PlayerState.INIT)) {
-                    ffButton.setEnabled(false);
-                    pauseButton.setEnabled(false);
-                } else if (currentState == PlayerState.PLAY) {
-                    playButton.setIcon(playRedIcon);
-                    ffButton.setEnabled(true);
-                    pauseButton.setEnabled(true);
-                    playButton.setToolTipText("Reject this tune and play next one");
-                } else if (currentState == PlayerState.PAUSE) {
-                    playButton.setIcon(playGreenIcon);
-                    pauseButton.setIcon(pauseBlackIcon);
-                    ffButton.setEnabled(false);
-                    pauseButton.setEnabled(true);
-                } else {
-                    ffButton.setEnabled(true);
-                    pauseButton.setEnabled(true);
-                }
-            }
-        });
+        // Queued on the event dispatch thread so the player may call this from any thread. Only
+        // the newest state matters, so a burst of calls shares a single queued update.
+        pendingState = currentState;
+        if (stateUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(stateUpdater);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. Works out the final look of each control for the state
+     * first, then sets each control once, so a repeated state leaves the screen untouched.
+     */
+    private void applyState(int currentState) {
+        ImageIcon playLook = playIcon;
+        ImageIcon pauseLook = pauseIcon;
+        String playTip = "Play";
+        boolean ffOn = true;
+        boolean pauseOn = true;
+        // Fast forward and pause mean nothing when nothing is playing.
+        if ((currentState == PlayerState.STOP) || (currentState == PlayerState.INIT)) {
+            ffOn = false;
+            pauseOn = false;
+        } else if (currentState == PlayerState.PLAY) {
+            playLook = playRedIcon;
+            playTip = "Reject this tune and play next one";
+        } else if (currentState == PlayerState.PAUSE) {
+            playLook = playGreenIcon;
+            pauseLook = pauseBlackIcon;
+            ffOn = false;
+        }
+
+        // setIcon and setEnabled repaint only when the value differs from the one shown.
+        playButton.setIcon(playLook);
+        pauseButton.setIcon(pauseLook);
+        stopButton.setEnabled(true);
+        playButton.setEnabled(true);
+        ffButton.setEnabled(ffOn);
+        pauseButton.setEnabled(pauseOn);
+        // setToolTipText registers the button with the tooltip manager on every call, so it is
+        // skipped when the text already matches.
+        if (!playTip.equals(playButton.getToolTipText())) {
+            playButton.setToolTipText(playTip);
+        }
+
+        // open button depends on whether playlist selected
+        openButton.setEnabled(player.getCurrentPlayList() != null
+                && player.isPlayListChoice());
     }
 
     /**
@@ -882,14 +912,13 @@
         final boolean isEnabled = this.openWasEnabled && myPlayListChoiceButton.isSelected();
         // Swing components are updated on the event dispatch thread: directly when already on it,
         // otherwise queued.
+        // setEnabled repaints the button itself when the value changes, so no extra repaint.
         if (EventQueue.isDispatchThread()) {
             openButton.setEnabled(isEnabled);
-            openButton.repaint();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     openButton.setEnabled(isEnabled);
-                    openButton.repaint();
                 }
             });
         }
